The Read and Confirmed fields on the alert screen do not reflect what the server did. Opening the parent record shows "Yes" immediately, even if the server refuses or the record never loads, and it sends the read request twice. Choosing mark-read or confirm from the menu leaves its field at "No" even on success.

Each field should turn to "Yes" only after the server accepts the request. Opening the parent record should mark the alert read once, without a reply toast, and only when the record has loaded. Replies to explicit mark-read and confirm should still be toasted.

The two status fields are the only place on this screen where the user learns whether an alert is read or confirmed, so I start from when each of them changes. The Read field is set to "Yes" in the `menu_parent_record` case, straight after a thread is started and before any answer can have arrived. The Confirmed field is filled in `onCreate` through a local variable, and the comment on `confirmAlert` says outright that the field and the stored message are left unchanged. One field is therefore too eager and the other never moves.

The parent-record case has a second fault. It starts a thread whose only work is to call `markAlertRead(id)`, and then it calls `viewParentRecord`, which calls `markAlertReadInBackgroud` once it has a row to show. When everything goes well, the server gets two PUTs to the same read path for one tap. The outer thread gains nothing either: `markAlertRead` starts its own thread, so the surrounding try block cannot catch a failure of the request made there.

The early request is also wrong in principle. It goes out before anyone knows whether the record can be opened. If the fetch fails, or if `viewParentRecord` returns early, as it probably does for a user without the right permission, the alert has still been reported as read although the user saw nothing beyond this screen. The call inside `viewParentRecord` sits directly before `startActivity(i)`, which is the right moment, so that is the one I keep.

Keeping that one has a visible consequence. `markAlertRead` toasts the reply and `markAlertReadInBackgroud` does not, so opening a parent record no longer toasts the server's text. I think that is acceptable, because the user asked to see a record and not to change a status, and a toast would land on top of the screen that is just opening. The explicit menu choices keep their toast, since there the reply is the answer to what the user asked.

Next I need to know what counts as success. At present `confirmAlert` and `markAlertRead` read `request.body()` and toast it without ever looking at the status. `markAlertReadInBackgroud` asks for `code()` but throws the number away. A refused request is not necessarily an exception: it can come back as an ordinary response with a status in the 400s and some text, and the code then treats it just like a success.

I therefore test the status explicitly and accept 200 up to but not including 300. Comparing with 200 alone would be narrower, but a PUT may properly be answered with 204 and no content, and I do not want the field stuck at "No" in that case. So 199 is not accepted, 200 and 299 are, and 300 is not. `code()` is already called on the request in `markAlertReadInBackgroud`, so the check brings in nothing new from the HTTP library.

Take an alert with id "A1" whose parent record loads, and a server that answers the read request with 403. Under the present lines the Read field shows "Yes" at once, two PUTs go to "/alerts/messages/A1/read", both are refused, and the field still says "Yes". Under the new lines one PUT goes out after the record has loaded, `isAccepted(403)` is false, nothing is posted, and the field keeps the value it had.

Now take the same alert and the confirm item, answered with 200 and the body "Confirmed". Today the toast shows "Confirmed" while the field below it goes on saying "No". With the new lines the posted runnable first calls `showAlertConfirmed`, which puts "Y" under "is_confirmed" and sets the field to "Yes", and then shows the same toast. If the answer were 500 with the body "Error", the toast would show "Error" and the field would not move.

The stored row has to change together with the view. The parent-record case already writes "Y" under "is_read", and I keep that value and move the write next to the `setText` call, in one small method per status. For confirmation I write "Y" as well. `onCreate` reads "is_confirmed" through `getBoolean`, just as the Read field is filled from "is_read", so the same encoding is probably right for both.

Threading matters here, because views may only be touched on the main thread. All three requests run on worker threads. Two of them already post a runnable to `uiHandler` for the toast, so the field update joins that runnable. The silent method has no runnable yet, so it posts one, and only when the status is accepted. The small methods also avoid a naming trap: inside `confirmAlert` and `markAlertRead` a local string called `message` hides the field of that name, and calling a method on the activity steps around it.

I consider keeping the immediate "Yes" and setting the field back on failure. That would look quicker, but it needs the previous value remembered, and a failure in every branch would have to undo it, including the exception paths that only log today. Waiting for the answer is simpler and cannot leave a wrong value behind. On the parent-record path the user is being taken to another screen anyway, so the short delay is hardly noticeable.

I also consider dropping the call in `viewParentRecord` and keeping the one in the menu case, now with a status check. That would cure the duplicate but still mark alerts whose record never opened. It would also change what `viewParentRecord` does for anyone calling it directly, since it is public. Leaving its call where it stands is the smaller change in behaviour.

Some things I leave alone. A request that throws is still only logged, and the field simply keeps its value, which is now truthful. An alert that was already read still says "Yes" after a failed attempt, because nothing ever writes "No" back. `RapidAlertListActivity` opens this screen by its class, and that needs nothing new. Whether the list shows a fresh status when the user comes back is a separate matter that still has to be checked there.

A test should pin down the outcomes with a fake server. Opening a parent record that loads should produce exactly one read request and a "Yes" after a 200. A record that fails to load should produce no read request and leave the field as it was. Explicit read and confirm should be tried with 200, 204 and 403, checking both the field and the toast each time. The boundary values 199, 200, 299 and 300 deserve a case as well, because that comparison now decides what the user is told.

@@ -81,10 +81,11 @@
 	TableRow message;
 	EmptyListHandler emptyListHandler = new EmptyListHandler();
 	/**
-	 * Kept as a field so onOptionsItemSelected can switch it to "Yes" when the parent record is
-	 * opened.
+	 * Kept as fields so showAlertRead and showAlertConfirmed can switch them to "Yes" once the
+	 * server has accepted the matching request.
 	 */
 	EditText txtIsRead;
+	EditText txtIsConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -115,7 +116,7 @@
 		} else {
 			txtIsRead.setText("No");
 		}
-		EditText txtIsConfirmed = (EditText) findViewById(R.id.isConfirmed);
+		txtIsConfirmed = (EditText) findViewById(R.id.isConfirmed);
 		if (message.getBoolean("is_confirmed")) {
 			txtIsConfirmed.setText("Yes");
 		} else {
@@ -197,28 +198,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.menu_parent_record:
-				// markAlertRead starts its own thread, so this outer thread only prepares a looper
-				// and calls it; failures there are logged, not shown.
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						// This is so we can show a popup from a background thread
-						Looper.prepare();
-						try {
-							markAlertRead(id);
-						} catch (Exception e) {
-							Log.e("LoadMaster", "Unable to mark record read.");
-						}
-					}
-				};
-				t.start();
-
-				// The local row and the Read field are updated at once without waiting for the
-				// server, so the screen shows read even if the request fails.
-				message.put("is_read", "Y");
-				txtIsRead.setText("Yes");
-				// viewParentRecord also calls markAlertReadInBackgroud once the record loads, so
-				// the server may receive two read requests for this alert.
+				// viewParentRecord marks the alert read itself, and only once the record has
+				// loaded, so no read request is sent from here. If the record cannot be opened,
+				// the alert keeps the read state it had.
 				viewParentRecord(message.getString("parent_row_type"), message.getString("parent_row_id"));
 				break;
 			case R.id.menu_rapid_alert_read:
@@ -236,8 +218,36 @@
 	}
 
 	/**
+	 * Tells whether the server carried out a read or confirm request. Any 2xx status counts, since
+	 * a PUT may be answered without content. Example: 204 is accepted, 403 is not.
+	 * @param code The HTTP status of the response
+	 */
+	private boolean isAccepted(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Puts the read state into the stored message and the Read field. Must run on the main thread,
+	 * and only after the server has accepted the read request.
+	 */
+	private void showAlertRead() {
+		message.put("is_read", "Y");
+		txtIsRead.setText("Yes");
+	}
+
+	/**
+	 * Puts the confirmed state into the stored message and the Confirmed field. Must run on the
+	 * main thread, and only after the server has accepted the confirm request.
+	 */
+	private void showAlertConfirmed() {
+		message.put("is_confirmed", "Y");
+		txtIsConfirmed.setText("Yes");
+	}
+
+	/**
 	 * Sends a PUT to /alerts/messages/{id}/confirm on a new thread and toasts whatever body the
-	 * server returns. The stored message and the Confirmed field are left unchanged.
+	 * server returns. The stored message and the Confirmed field change only if the server accepted
+	 * the request.
 	 */
 	public void confirmAlert(final String id) {
 		Thread t = new Thread() {
@@ -255,11 +265,14 @@
 					messageId = id;
 				}
 				final String message;
+				final boolean accepted;
 				try {
 					HttpRequest request = TmsHttpRequest.put(getApplicationContext(), "/alerts/messages/" + messageId + "/confirm", null);
 					// body() blocks this worker thread until the response is read; the text is final
 					// so the posted runnable can use it.
 					message = request.body();
+					// A refusal also has a body, so only the status tells whether it worked.
+					accepted = isAccepted(request.code());
 				} catch (HttpRequest.HttpRequestException e) {
 					Log.e(Util.getTag(getApplicationContext()), "Unable to confirm alert.");
 					return;
@@ -267,6 +280,9 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (accepted) {
+							showAlertConfirmed();
+						}
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -276,12 +292,13 @@
 	}
 
 	/**
-	 * Tells the server the alert was read, without showing the server's answer.
+	 * Tells the server the alert was read, without toasting the server's answer. The Read field
+	 * turns to "Yes" if the server accepted the request.
 	 * @param id The id of the alert message
 	 */
 	public void markAlertReadInBackgroud(final String id) {
-		// Unlike markAlertRead, no looper is prepared and the response is ignored; any exception,
-		// including one from the request, is logged and dropped.
+		// Unlike markAlertRead, no looper is prepared and only the status of the response is used;
+		// any exception, including one from the request, is logged and dropped.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -293,7 +310,15 @@
 					} catch (Exception e) {
 						messageId = id;
 					}
-					TmsHttpRequest.put(getApplicationContext(), "/alerts/messages/" + messageId + "/read", null).code();
+					int code = TmsHttpRequest.put(getApplicationContext(), "/alerts/messages/" + messageId + "/read", null).code();
+					if (isAccepted(code)) {
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showAlertRead();
+							}
+						});
+					}
 				} catch (Exception e) {
 					Log.e(Util.getTag(getApplicationContext()), "Unable to mark alert as read.");
 				}
@@ -322,9 +347,12 @@
 				// The response is read synchronously on this worker thread, never on the UI
 				// thread.
 				final String message;
+				final boolean accepted;
 				try {
 					HttpRequest request = TmsHttpRequest.put(getApplicationContext(), "/alerts/messages/" + messageId + "/read", null);
 					message = request.body();
+					// A refusal also has a body, so only the status tells whether it worked.
+					accepted = isAccepted(request.code());
 				} catch (HttpRequest.HttpRequestException e) {
 					Log.e(Util.getTag(getApplicationContext()), "Unable to mark alert as read.");
 					return;
@@ -332,6 +360,9 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (accepted) {
+							showAlertRead();
+						}
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -462,7 +493,8 @@
 								pb.setVisibility(View.GONE);
 							}
 						});
-						//mark the alert read and start yer screen
+						//mark the alert read and start yer screen; this is the only read request sent
+						//when a parent record is opened
 						markAlertReadInBackgroud(message.getString("id"));
 						//view your parent record now
 						startActivity(i);
